On the catalog screen, a single tap on the clear-errors button wipes every chosen error at once, with no chance to back out. Someone who has set up several errors one by one can lose them to a stray tap. Ask the user to confirm before anything is cleared, and leave the errors untouched if they decline. Use only wording the app or platform already has.

The click listener on `btnClearErr` calls `viewModel.clearError()` directly, so the tap and the loss are the same event. The next control wired up is `btnSave`, so the two buttons are probably close together on screen and a slip is easy to make. I can't tell from the listener whether the view model could bring the choices back, but nothing in it offers a way to, so the safe point to step in is before the call.

A confirmation prompt fits better than an undo. Undo would need the view model to remember the old choices and restore them, which spreads a small screen concern into another class. With a prompt, `clearError()` keeps its meaning and only the moment it is called moves. A long press instead of a tap would also guard against slips, but nobody would discover it. I use the appcompat `AlertDialog`, since the screen already relies on that library. It needs an AppCompat theme on the host, which is probably in place but still has to be checked.

For wording, I reuse the button's current text as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices, so no string resource is needed. The button text probably carries the number of errors. If it does, the title tells the user how much is about to go. The prompt also appears when there is nothing to clear. That costs one extra tap and does no harm, and avoiding it would mean tracking the count separately just for this.

Suppose three errors are chosen and the user taps the button. Today `clearError()` runs at once. With the prompt, the tap only opens a dialog titled with the button's label. OK runs `clearError()` once, while Cancel, whose listener is null, just closes the dialog, as does pressing back, and all three errors stay. Two quick taps before the dialog takes over the screen call `clearError()` twice today. With the prompt, the second tap dismisses the first dialog before showing its own, so only one is left to answer and nothing is cleared until then.

The dialog also has to go away with the view. If the device rotates while it is open, a dialog left behind would leak its window and keep a callback into a dead fragment. I therefore hold it in a field, and `onDestroyView` dismisses it and drops the reference alongside `binding`. The prompt does not come back after rotation, which is the harmless outcome because nothing has been cleared. A test should pin down that a tap alone never reaches `clearError()`, that OK reaches it exactly once, that Cancel and back never do, and that destroying the view with the prompt open closes it without clearing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -37,6 +38,9 @@
     private var text = ""
 
     private var binding: FragmentSpapiPreferencesBinding? = null
+
+    // The open clear-errors prompt, kept so that onDestroyView can close it with the view.
+    private var clearErrDialog: AlertDialog? = null
 
     /**
      * Must be injected before onCreate runs, because onCreate reads it to build the view model;
@@ -115,7 +119,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearErrDialog?.dismiss()
+        clearErrDialog = null
         binding = null
+    }
+
+    /**
+     * Asks before clearing, because clearing drops every chosen error at once. The prompt is titled
+     * with the clear button's own label, so it shows the same error count as the button.
+     */
+    private fun confirmClearErr(label: CharSequence) {
+        clearErrDialog?.dismiss() // a quick double tap must not stack two prompts
+        clearErrDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearError()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
@@ -165,7 +186,8 @@
             }
 
             binding.btnClearErr.setOnClickListener {
-                viewModel.clearError()
+                // Nothing is cleared until the user accepts the prompt.
+                confirmClearErr(binding.btnClearErr.text)
             }
 
             binding.btnSave.setOnClickListener {
